The custom label screen tells users that a label name must be 2 to 6 characters, but only the lower bound is checked. A name of seven or more characters goes straight to the server. The name is also sent untrimmed, so surrounding spaces reach the server even though validation ignores them. The screen should refuse names that are too long with the existing message, and send the name as it was measured. While typing, the title should show how many characters are used out of the six allowed, so the limit is clear before pressing the sure button.

At the moment, checkInput trims the text from et_input and rejects it if it is empty. It then rejects it if the trimmed length is below 2. Anything else goes to makeSure. The toast for the second case reads "标签名称字数限制为2-6个字，请重新输入", which promises an upper limit of six characters. No line enforces that limit. A ten-character name passes checkInput, is posted through IndexReposition.addLabel, and on flag 0 is handed back to the caller as the label extra.

makeSure has a second mismatch, which its own comment admits. It reads the name again with et_input.getText().toString() and does not trim it. So " ab " is judged by its trimmed length of 2, but the server gets " ab " with the spaces, and the caller gets that same padded string back in the "label" extra. Whatever that caller does with the label, it probably does not expect leading or trailing blanks, since this screen never treats them as part of the name.

The wanted feature has three parts: a real upper bound, a trimmed name on the wire, and a visible count while typing. I want the bounds in one place, so I will declare MIN_LABEL_LENGTH as 2 and MAX_LABEL_LENGTH as 6 as private constants at the top of the class. The title text "自定义标签" also becomes a constant, LABEL_TITLE, because it will now be rebuilt on every text change instead of being set once. I keep the toast strings exactly as they are. The existing message already states the 2–6 range, so I will use it for both the too-short and the too-long case instead of writing a second message.

To avoid a third way of reading the input, I will add a small private helper, getTrimmedInput, that returns et_input.getText().toString().trim(). checkInput reads it once into a local and tests emptiness and both bounds against that value. makeSure uses the same helper for name. That way the string whose length was approved is the string that is sent and returned. The comment in makeSure that says the name is read "without the trim" becomes false, so I will reword it to say the opposite and why. The class header comment also describes makeSure as posting "the name". I will make it say "the trimmed name" and mention the title count.

For the count, I considered capping the field with an InputFilter.LengthFilter. That would be simpler in one sense, but it counts raw characters, spaces included. Someone typing " 标签名称六字" would be stopped one character early, while checkInput would have accepted the trimmed text. The filter and the validation would disagree about what a character is. A hard cap also silently drops pasted text past the sixth character, which is worse than telling the user. So I prefer a soft limit. The user may type past six, the title shows for example "自定义标签（7/6）", and the sure button refuses with the existing toast.

The title is the only label the screen binds, and adding a view would mean changing the layout, which I want to avoid for this feature. Putting the count in tv_title keeps the change inside the activity. I will write a private updateTitleCount that sets tv_title to LABEL_TITLE followed by the trimmed length and MAX_LABEL_LENGTH in full-width parentheses, matching the Chinese text around it. initViews calls it once in place of the old fixed setText, so the first frame shows "自定义标签（0/6）". A TextWatcher added to et_input calls it again from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough and fires after pastes and deletions as well as single keystrokes.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed with the other android imports in alphabetical order. ContainsEmojiEditText probably installs its own watcher or filter to block emoji. Adding another listener does not replace it, because addTextChangedListener adds to the list rather than setting a single listener. The watcher must be registered after ButterKnife.bind, because et_input is null before that. The new code in initViews goes right after the bind call, before the focus and keyboard lines, which stay as they are.

Here is how two inputs behave under the current lines. With " a ", the trimmed text "a" has length 1, which is below 2, so the range toast shows. That stays the same. With "abcdefg", the trimmed length is 7. The current code only compares against 2, so it calls makeSure, posts "abcdefg", and may finish with that label. Under the new lines, the title reads "自定义标签（7/6）" while typing. checkInput sees 7 > MAX_LABEL_LENGTH and shows the same range toast, and nothing is posted. With " ab ", the current code posts " ab " and returns it. The new code posts and returns "ab", and the title reads "自定义标签（2/6）".

There are some edge cases. A name of exactly 6 trimmed characters passes because the test is strictly greater than MAX_LABEL_LENGTH. Exactly 2 passes because the test is strictly less than MIN_LABEL_LENGTH. Inner spaces are kept and counted: "a b" has length 3 and is sent as "a b". Whitespace-only input trims to the empty string. The first branch still catches it with "请输入标签名称", and the title shows 0. Length is measured in UTF-16 chars, as before. Chinese characters are one char each, so the count matches what a user sees for normal label text. Emoji would count as two, but the emoji-blocking field probably keeps them out anyway.

I will also correct the example comment in checkInput so it shows both bounds: " a " is too short, "abcdefg" is too long, and "ab" goes on to makeSure. The comment before the checks will name the two constants instead of just "a minimum of 2". The comment in onResponse saying the returned label is the name that was sent stays true, because name is still the final local captured before the call. Only its value is now trimmed.

For callers, the only visible difference is in what arrives in the "label" extra. It is never longer than six characters and never has surrounding whitespace. The screen that opens this activity just starts it and reads the result, so the extra key and RESULT_OK stay as before, and cancel still finishes with no result. The request parameters keep the same fields, set_t and setName, and only names that already passed the stated rule reach them.

A test should cover four things. First, the title after initViews reads "自定义标签（0/6）", and it changes to "自定义标签（3/6）" after typing "abc". Second, pressing sure with "abcdefg" shows the range toast and makes no addLabel call. Third, "abcdef" and "ab" both call addLabel. Fourth, with input " ab " the AddLabelParams name is "ab", and on a flag-0 response the result intent carries "ab" under "label".

@@ -1,7 +1,9 @@
 /*
  * Collects a custom label name, creates it on the server and returns it to the calling screen.
- * initViews focuses the input and opens the soft keyboard. The sure button runs checkInput, which
- * calls makeSure only for input that passes. makeSure posts the name with the user token through
+ * initViews focuses the input, opens the soft keyboard and keeps the title showing the trimmed
+ * length of the name against the upper limit. The sure button runs checkInput, which calls
+ * makeSure only for input whose trimmed length lies within the limits. makeSure posts the
+ * trimmed name with the user token through
  * IndexReposition.addLabel. A flag of 0 puts the name in the label extra with RESULT_OK and
  * finishes; any other flag shows the server message, and a failed call shows a network toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import retrofit2.Response;
 
 public class CustomLabelActivity extends CustomBaseActivity {
+    // Bounds for the trimmed label name, matching the 2-6 limit stated in the toast shown by
+    // checkInput.
+    private static final int MIN_LABEL_LENGTH = 2;
+    private static final int MAX_LABEL_LENGTH = 6;
+    private static final String LABEL_TITLE = "自定义标签";
+
     @BindView(R.id.et_input)
     ContainsEmojiEditText et_input;
     @BindView(R.id.tv_title)
@@ -49,7 +59,23 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        tv_title.setText("自定义标签");
+        updateTitleCount();
+
+        // Keeps the count in the title in step with the text as it is typed, pasted or deleted.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
 
         // The input is made focusable and given focus so that the keyboard opened below targets
         // it.
@@ -81,13 +107,14 @@
     }
 
     private void checkInput() {
-        // Blank or whitespace-only text is rejected first. The length check then counts the
-        // trimmed text against a minimum of 2.
-        if (et_input.getText().toString().trim().equalsIgnoreCase("")) {
+        // Blank or whitespace-only text is rejected first. The length checks then count the
+        // trimmed text against MIN_LABEL_LENGTH and MAX_LABEL_LENGTH.
+        String input = getTrimmedInput();
+        if (input.equalsIgnoreCase("")) {
             showToast("请输入标签名称");
-        } else if (et_input.getText().toString().trim().length() < 2) {
-            // Example: input " a " trims to "a", whose length of 1 is below 2, so this message
-            // shows; "ab" passes on to makeSure.
+        } else if (input.length() < MIN_LABEL_LENGTH || input.length() > MAX_LABEL_LENGTH) {
+            // Example: input " a " trims to "a", whose length of 1 is below 2, and "abcdefg" has
+            // a length of 7, above 6, so this message shows for both; "ab" passes on to makeSure.
             showToast("标签名称字数限制为2-6个字，请重新输入");
         } else {
             makeSure();
@@ -97,8 +124,9 @@
     private void makeSure() {
         AddLabelParams params = new AddLabelParams();
         params.set_t(getToken());
-        // The name is read again as typed, without the trim used in checkInput.
-        final String name = et_input.getText().toString();
+        // The name is trimmed the same way checkInput measured it, so the label sent and
+        // returned is exactly the text that passed the length checks.
+        final String name = getTrimmedInput();
         params.setName(name);
 
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
@@ -130,4 +158,14 @@
             }
         });
     }
+
+    private String getTrimmedInput() {
+        return et_input.getText().toString().trim();
+    }
+
+    // Shows the trimmed length against the upper limit, e.g. "自定义标签（3/6）", so the limit is
+    // visible before the sure button is pressed.
+    private void updateTitleCount() {
+        tv_title.setText(LABEL_TITLE + "（" + getTrimmedInput().length() + "/" + MAX_LABEL_LENGTH + "）");
+    }
 }
